Failures while picking pictures or videos are reported badly. Picking several photos where some cannot be read stacks one identical "操作失败" toast per failure, with no word on how many failed. A failed camera capture shows nothing at all. For videos the failure toast is raised from a background thread, and any exception while resolving the file is lost, so the user is left waiting. A gallery result that comes back without data crashes. Every failure should reach the user exactly once, on the main thread, saying what went wrong.

The result handler has three branches, and each treats failure differently. In the gallery branch, a multi-select loop runs over the collected URIs. Each URI goes through MyUtils.getFile2 and then getFile as a fallback. Every URI that yields no file raises its own ToastUtils.show("操作失败"). The single-item path does the same once. In the camera branch a null from photographHelper.getFile is dropped on purpose, and the comment there says so. In the video branch the file is resolved inside ThreadUtils.scheduledExecutorService.execute, and the failure toast is shown from that worker thread. Only the success callback goes through HandlerUtils.postRunnable.

The first weakness is the multi-select path. Suppose the user picks three images and all three fail. Today they get three "操作失败" toasts queued one after another, which takes several seconds to clear and says nothing the first one did not. Now suppose only the second of three fails. The callback runs for the first and third, and one "操作失败" appears. That reads as if the whole operation failed, even though two uploads are already under way. In EditGoodsActivity the callback uploads each file as a goods image, so the user has no way to know that one picture is missing.

I want the loop to count failures instead of toasting inside it, and to report once after it finishes. If every URI failed, the existing "操作失败" stays, because from the user's side nothing happened. If only some failed, the message gives the number, as failed + "张图片获取失败". For the three-picked, second-failing case the callback still runs for the first and third, and the single toast reads "1张图片获取失败". For three failures there is one "操作失败" instead of three. The comment above the loop describes the old behaviour, and I will rewrite it to match.

The same loop and the single-item path both repeat the getFile2-then-getFile sequence. I am pulling that into one private method, resolvePickedFile, so both paths treat errors the same way. That method also handles two failure sources that today escape. First, a null URI: the single path passes data.getData() straight through, and a picker can return OK with no data URI. Second, an exception thrown from MyUtils.getFile2, which probably does its own stream copying and could throw on an unreadable URI. Today such an exception would escape onActivityResult and take down the activity. With the helper it is logged with L.e and treated as "not resolved", and the MediaStore fallback still gets its chance. The explanatory comment about trying getFile2 first moves onto the helper.

Before any of that, the gallery branch calls data.getClipData() as soon as resultCode is RESULT_OK. An OK result with a null Intent is unusual but legal, and it would throw a NullPointerException. I am putting a guard right before the URI list is built, so this case shows the same "操作失败" and returns. The earlier early return for a non-OK result stays silent, as its comment says, because a cancelled pick is not an error.

For the camera branch, the current comment explicitly notes that a null file is dropped without a toast, "unlike the gallery branch". I see no reason for that asymmetry from the user's side: they took a photo and nothing arrives. I will show "操作失败" there too and rewrite the comment to say so. One thing still has to be checked: whether PhotographHelper.getFile already shows its own message on failure, which would give a double toast. Nothing in this class suggests it does, so I am treating the silence as the real behaviour.

The video branch has two problems. ToastUtils.show is called on the executor thread. Unless ToastUtils posts to the main looper itself, a Toast created on a thread without a Looper throws. That exception is thrown inside a task handed to execute on what is probably a ScheduledThreadPoolExecutor, which wraps the task in a future and silently keeps any exception. The net effect is probably that the user sees nothing at all after picking a video that cannot be read. The same applies if MyUtils.getVideoFile itself throws, since that is lost too.

So inside the task I will catch exceptions from getVideoFile and log them. I will then post a single runnable through HandlerUtils that either shows the failure toast or calls the callback. Both outcomes then happen on the main thread. The resolved file is copied into an effectively final local so the lambda can capture it. A small side effect is that a runnable is now posted even when no callback is set, where it simply does nothing. That is harmless.

The video branch also calls data.getData() without checking data, and it hands a possibly null URI to the worker. I will check for a missing Intent or URI up front, toast "操作失败" and break out of the switch case, instead of starting background work that can only fail. I chose break rather than return to keep the case structure the file already uses.

In getFile the cursor handling depends entirely on the outer catch. A null cursor from resolver.query, or one with no row, throws inside the try-with-resources, gets logged as a generic exception, and returns null. The result is the same, but the log then shows a NullPointerException or CursorIndexOutOfBoundsException instead of the real reason, which is that the provider has no row for this URI. I will check for a null cursor or a false moveToFirst explicitly, log that with L.d, and return null. Try-with-resources accepts a null resource, so the close is skipped safely. The Javadoc currently gives "a cursor with no row" as its example of an exception, so I will reword it so that case is described as its own null return.

I considered a separate toast text for the camera and for video, but "操作失败" is the message the class already uses for a failure with no detail. Only the partial multi-select case gains new information that is worth a new text. I also kept the callback contract untouched: it still runs once per resolved file, in URI order, on the thread it ran on before. Callers such as BindBankCardActivity and RefuseCancelActivity, which pick single images, see no difference except in the new failure cases.

A test should check these cases. A ClipData of three URIs where the second cannot be resolved gives two callbacks and exactly one toast reading "1张图片获取失败". Three unresolvable URIs give one "操作失败". An OK result with a null Intent, for gallery and for video, gives a toast and no crash. A getVideoFile that throws ends in a main-thread "操作失败". A null from the camera helper now produces a toast.

@@ -90,6 +90,11 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
+                // An OK result without an Intent cannot carry any URI and is reported as a failure.
+                if (data == null) {
+                    ToastUtils.show("操作失败");
+                    return;
+                }
                 List<String> uris = new ArrayList<>();
                 // With multiple selection the URIs arrive in ClipData; otherwise the single URI is
                 // read from getData further down.
@@ -107,12 +112,7 @@
                 if (uris.size() <= 0) {
 
                     Uri uri = data.getData();
-                    // MyUtils.getFile2 is tried first, and the MediaStore DATA column query in
-                    // getFile is the fallback.
-                    File file = MyUtils.getFile2(uri, activity);
-                    if (file == null) {
-                        file = getFile(uri);
-                    }
+                    File file = resolvePickedFile(uri);
                     if (file == null) {
                         ToastUtils.show("操作失败");
                     } else {
@@ -121,21 +121,23 @@
                         }
                     }
                 } else {
-                    // Each URI is handled on its own: with three picked and the second failing,
-                    // the callback runs for the first and third and one toast is shown.
+                    // Each URI is handled on its own and failures are counted, so one toast reports
+                    // them afterwards: with three picked and the second failing, the callback runs
+                    // for the first and third and the toast says one image failed.
+                    int failed = 0;
                     for (int i = 0; i < uris.size(); i++) {
                         Uri uri = Uri.parse(uris.get(i));
-                        File file = MyUtils.getFile2(uri, activity);
+                        File file = resolvePickedFile(uri);
                         if (file == null) {
-                            file = getFile(uri);
+                            failed++;
+                        } else if (onSuccessCallBack != null) {
+                            onSuccessCallBack.callBack(file);
                         }
-                        if (file == null) {
-                            ToastUtils.show("操作失败");
-                        } else {
-                            if (onSuccessCallBack != null) {
-                                onSuccessCallBack.callBack(file);
-                            }
-                        }
+                    }
+                    if (failed == uris.size()) {
+                        ToastUtils.show("操作失败");
+                    } else if (failed > 0) {
+                        ToastUtils.show(failed + "张图片获取失败");
                     }
                 }
 
@@ -143,32 +145,41 @@
             case 10086:
                 L.d("拍照获取图片");
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null file is dropped with no toast, unlike the gallery branch.
+                    // A null file is reported with the same toast as the gallery branch.
                     File file = photographHelper.getFile(data);
-                    if (file != null) {
-                        if (onSuccessCallBack != null) {
-                            onSuccessCallBack.callBack(file);
-                        }
+                    if (file == null) {
+                        ToastUtils.show("操作失败");
+                    } else if (onSuccessCallBack != null) {
+                        onSuccessCallBack.callBack(file);
                     }
                 }
                 break;
             case PICK_VIDEO_DATA:
                 L.d("选择视频返回");
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    // The video file is resolved on a background thread and the callback is posted
-                    // back through HandlerUtils.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtils.show("操作失败");
+                        break;
+                    }
+                    // The video file is resolved on a background thread; both the callback and the
+                    // failure toast are posted back through HandlerUtils, and an exception while
+                    // resolving counts as a failure instead of being lost on the executor.
                     ThreadUtils.scheduledExecutorService.execute(() -> {
-                        File file = MyUtils.getVideoFile(uri, activity);
-                        if (file == null) {
-                            ToastUtils.show("操作失败");
-                        } else {
-                            if (onSuccessCallBack != null) {
-                                HandlerUtils.postRunnable(() -> {
-                                    onSuccessCallBack.callBack(file);
-                                });
+                        File file = null;
+                        try {
+                            file = MyUtils.getVideoFile(uri, activity);
+                        } catch (Exception e) {
+                            L.e(e);
+                        }
+                        File result = file;
+                        HandlerUtils.postRunnable(() -> {
+                            if (result == null) {
+                                ToastUtils.show("操作失败");
+                            } else if (onSuccessCallBack != null) {
+                                onSuccessCallBack.callBack(result);
                             }
-                        }
+                        });
                     });
                 }
                 break;
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Reads the file path from the MediaStore DATA column of the URI; returns null if the file is
-     * missing or empty, or on any exception, such as a cursor with no row.
+     * Reads the file path from the MediaStore DATA column of the URI; returns null if the query
+     * yields no cursor or no row, if the file is missing or empty, or on any other exception.
      */
     private File getFile(Uri uri) {
         try {
@@ -185,7 +196,10 @@
             ContentResolver resolver = activity.getContentResolver();
             String picturePath;
             try (Cursor cursor = resolver.query(uri, filePathColumn, null, null, null)) {
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    L.d("相册图片查询无结果: " + uri);
+                    return null;
+                }
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 picturePath = cursor.getString(columnIndex);
             }
@@ -201,6 +215,28 @@
         }
     }
 
+    /**
+     * Resolves a picked gallery URI to a File: MyUtils.getFile2 is tried first, and the MediaStore
+     * DATA column query in getFile is the fallback. Returns null for a null URI or when neither
+     * way yields a file; an exception from getFile2 is logged and the fallback is still tried.
+     */
+    private File resolvePickedFile(Uri uri) {
+        if (uri == null) {
+            L.d("相册返回的图片地址为空");
+            return null;
+        }
+        File file = null;
+        try {
+            file = MyUtils.getFile2(uri, activity);
+        } catch (Exception e) {
+            L.e(e);
+        }
+        if (file == null) {
+            file = getFile(uri);
+        }
+        return file;
+    }
+
     private void startCameraCheck() {
         // Shows the permission tips dialog, which is dismissed only on the already-granted path;
         // when permissions are missing this method only requests them, so the camera starts on a
